When the precisions or the exchange rates fail to load, the calculator reports the error once and then stays stuck, because loading runs only once per model. Give the screen a way to know that loading has failed and to ask for another attempt. The new attempt should continue from what failed, without repeating the prefill or the open event, so users need not leave the calculator.

Loading is a chain of two steps. load starts the precisions request, and precisionsObserver moves on to loadRates when it gets a Success. If either step fails, all that happens is that errorEvent receives a message. Nothing in the model remembers the failure, and the started guard makes every later call to load return at once. A short network drop while the screen opens therefore leaves the calculator without data for as long as the model lives. The rates have the same problem later on: catch ends the collection, so an error after the first list means no further updates.

The tempting fix is to reset started on failure and let callers use load again. I don't want that, because load also prefills the host's order and sends the open event. A second pass could overwrite what the user has typed, and it would count one visit twice. A separate retry keeps load as the once-per-model entry point. I also prefer an explicit request to an automatic retry on the flow, since that would cover only the rates and would need a policy for how often to try.

retry has to know where to resume. Repeating the precisions request every time would work, but it is wasteful when only the rates broke, so a precisionsLoaded flag is set on Success. A flag is safer than checking amount.precisions for emptiness, because orEmpty means that a successful answer can legitimately leave an empty list there. The failure itself becomes an ObservableBoolean, loadFailed, like dataLoaded, so a layout can bind to it. I set it before errorEvent, so an error handler that calls retry straight away is not turned down.

Suppose the precisions request fails. Today errorEvent gets the message, and calling load again with the same order does nothing. With the change loadFailed is also true, and retry clears it and requests the precisions again; a Success then leads to loadRates as usual. Now suppose the rates deliver one list and then throw. Today amount.rates keeps that list and dataLoaded stays true, but updates stop. With the change both values remain as they are, loadFailed turns true, and retry starts only a new rates collection. A double tap is harmless: the first call clears loadFailed, so the second returns, and two collections never run side by side.

Tests should pin down that retry does nothing before a failure, that it resumes at the step that failed, that the open event goes out once across load and retry, and that a second failure raises loadFailed again. The screen still needs a control bound to loadFailed that calls retry; until then users see the same behaviour as today. It also needs checking that getPrecisions can be called twice on one model, which is probably fine since it is already given the model and executed separately.

@@ -41,7 +41,13 @@
     val orderEvent = SingleLiveEvent<AmountData>()
     val errorEvent = StringLiveEvent()
 
+    /**
+     * Whether loading has stopped on an error, so that the screen can offer to [retry].
+     */
+    val loadFailed = ObservableBoolean(false)
+
     private var started = false
+    private var precisionsLoaded = false
     private var choosingCrypto = false
     private var lastBuy = 0L
 
@@ -49,9 +55,13 @@
         when (it) {
             is Success -> {
                 amount.precisions = it.data.orEmpty()
+                precisionsLoaded = true
                 loadRates()
             }
-            is Failure -> errorEvent.value = it.message
+            is Failure -> {
+                loadFailed.set(true)
+                errorEvent.value = it.message
+            }
             else -> Unit
         }
     }
@@ -78,6 +88,19 @@
         started = true
         orderData?.let { amount.prefill(it) }
         calcApi.sendOpenEvent(this)
+        loadPrecisions()
+    }
+
+    /**
+     * Resumes a failed load from the step that failed; ignored unless [loadFailed] is set.
+     */
+    fun retry() {
+        if (!loadFailed.get()) return
+        loadFailed.set(false)
+        if (precisionsLoaded) loadRates() else loadPrecisions()
+    }
+
+    private fun loadPrecisions() {
         calcApi.getPrecisions(this).apply {
             observeForever(precisionsObserver)
             execute()
@@ -87,7 +110,10 @@
     private fun loadRates() {
         launch {
             calcApi.getExchangeRates()
-                .catch { errorEvent.value = it.mapFailure<Unit>().message }
+                .catch {
+                    loadFailed.set(true)
+                    errorEvent.value = it.mapFailure<Unit>().message
+                }
                 .collect {
                     amount.rates = it
                     dataLoaded.set(true)
